When the delivery point list fails to load, the user gets only a toast and a page with nothing to act on. When the response comes back empty, the no-data placeholder appears but does nothing. In both cases the only way to ask again is to leave the screen and reopen it.

Let the user tap the no-data placeholder to request the delivery points again. A failed load should show that placeholder too, unless delivery points are already on screen, in which case they stay. The toast, the row taps and the first load should work as they do today.

The screen asks for its delivery points in one place: loadData calls loadReturnDistribution on the presenter and then hands over to the base class. The answer arrives either in showReturnDistributions or in showReturnDistError. Nothing in the code around these methods lets the user ask a second time, so whatever the first answer is, the page is stuck with it.

The two unhappy outcomes are also treated differently. A null or empty list makes llNoData visible and sets rvDetail to GONE, so the page at least explains itself. A failure ends the loading state and shows the message as a toast, and touches neither view. Once the toast fades, the page looks the way it did before the answer came, which most likely means a blank area under the title. That is the worse case, because a failed request is exactly the one worth repeating.

The placeholder is the natural thing to tap. It is already bound as a field, it already stands for "there is nothing to list", and it needs no new view or menu entry. I attach a click listener to it in afterInitView, beside the listener for the rows, since that is where this screen wires its taps. For the tap to be available after a failure, showReturnDistError has to bring the placeholder up as well.

I considered having the tap simply call loadData again. That method also runs super.loadData(), and the base class probably treats it as a step of the start-up sequence, so repeating it could repeat work that has nothing to do with this list. Calling loadReturnDistribution directly from a small private method repeats the request and nothing more. It also leaves loadData itself untouched, so the first load goes out exactly as before.

A repeated tap should not send a burst of requests. I could keep a flag for a request in flight, but hiding the placeholder as the retry starts does the same job and shows the user that the tap was taken. Both outcomes decide again what is visible, so the placeholder returns if there is still nothing to list. The order matters here: the placeholder has to be hidden before the presenter is called. If the presenter can report a failure immediately, for instance when there is no network, hiding afterwards would wipe out the placeholder that the failure had just shown.

A failure must not throw away a good list. If the layout starts with the placeholder visible, a user could tap it while the first request is still running, and two answers would then arrive. Should the first bring rows and the second fail, the rows should stay. So I keep a boolean, listShown, which records whether the list is the visible half, and the error path shows the placeholder only when it is false. Asking the adapter for its item count would be less reliable, because an empty answer hides the list without clearing the rows the adapter already holds.

With three situations now choosing between the two views, I move the pair of visibility calls into one method that takes a boolean and sets the field at the same time. That keeps the field from drifting away from what is on screen. For the success path the result is unchanged: rows give a visible list and a hidden placeholder, and null or empty data gives the reverse.

Take a first load that fails with the message "timeout". Under the present lines the loading state ends, the toast says "timeout", and neither view changes. Under the new lines the same toast appears, then listShown is false, so rvDetail becomes GONE and llNoData becomes VISIBLE. A tap hides llNoData and calls loadReturnDistribution once more. If that answer holds two delivery points, rvDetail becomes VISIBLE, llNoData stays GONE, and the adapter receives both. If two points are already listed and a late failure arrives, only the toast is seen.

Callers notice nothing at the interface. PeiSongShouYeActivity starts this screen by its class alone, and no extra or public method changes. The header comment does need to follow, since it describes the placeholder only as the result of an empty or null response. Two things still have to be checked: that the wording inside the placeholder reads acceptably after a failure, and that the presenter delivers nothing once it is detached, because the error path now touches views.

A test should pin down the failure with no rows, the failure after rows, and the tap. For the tap it should verify one further loadReturnDistribution call and a placeholder that is GONE until an answer comes, including an answer delivered synchronously from inside that call. An empty answer after a retry should bring the placeholder back, still tappable, so the user can try as often as needed.

@@ -2,9 +2,10 @@
  * First step of the return flow: lists the delivery points supplied by ReturnDistributionPresenter
  * and opens the order list for the one the user taps. The presenter is attached in beforeInitView,
  * loadData starts the request, and showReturnDistributions or showReturnDistError receives the
- * outcome; onDestroy detaches it again. initView creates the adapter, and the tap listener in
+ * outcome; onDestroy detaches it again. initView creates the adapter, and the row tap listener in
  * afterInitView depends on it. An empty or null response hides the list and shows the no-data
- * placeholder.
+ * placeholder; so does a failed request, unless delivery points are already on screen. Tapping
+ * the placeholder sends the request again.
  */
 package com.alvolor.brm.ui.activity.home.peisong_management.zuixin;
 
@@ -43,18 +44,18 @@
     public LinearLayout llNoData;
     private ReturnDistributionAdapter adapter;
     private ReturnDistributionPresenter returnDistributionPresenter;
+    // True while the list, not the no-data placeholder, is the visible half of the page.
+    private boolean listShown;
 
     @Override
     public void showReturnDistributions(BaseModelListPy<ReturnDistributionResult> distributionBaseModelList) {
         List<ReturnDistributionResult> data = distributionBaseModelList.getData();
         // Null and empty data both show the placeholder; the adapter keeps any rows it had before.
         if (data != null && data.size() > 0) {
-            llNoData.setVisibility(View.GONE);
-            rvDetail.setVisibility(View.VISIBLE);
+            switchToList(true);
             adapter.setData(data);
         } else {
-            llNoData.setVisibility(View.VISIBLE);
-            rvDetail.setVisibility(View.GONE);
+            switchToList(false);
         }
     }
 
@@ -69,6 +70,12 @@
                 ActivityNavigator.startActivityWithBundle(ReturnDistributionActivity.this, ReturnDistributionOrderActivity.class, bundle);
             }
         });
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReturnDistribution();
+            }
+        });
         super.afterInitView();
     }
 
@@ -81,9 +88,13 @@
 
     @Override
     public void showReturnDistError(String messages) {
-        // Ends the loading state, then shows the presenter's message as a toast.
+        // Ends the loading state, then shows the presenter's message as a toast. With no rows on
+        // screen the placeholder comes up too, so that the user can tap it to try again.
         dismissLoading();
         ToastUtils.showToast(messages);
+        if (!listShown) {
+            switchToList(false);
+        }
     }
 
     @Override
@@ -108,6 +119,25 @@
         super.loadData();
     }
 
+    /**
+     * Requests the delivery points again after an empty or failed load.
+     */
+    private void retryReturnDistribution() {
+        // Hidden before the call: this blocks a second tap while the request runs, and an
+        // outcome delivered at once can still bring the placeholder back.
+        llNoData.setVisibility(View.GONE);
+        returnDistributionPresenter.loadReturnDistribution();
+    }
+
+    /**
+     * Shows either the list or the no-data placeholder and hides the other one.
+     */
+    private void switchToList(boolean showList) {
+        listShown = showList;
+        llNoData.setVisibility(showList ? View.GONE : View.VISIBLE);
+        rvDetail.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // Presenter may be null if beforeInitView never ran.
